The fragment keeps its short, fixed set of session-page addresses in a growable list that a separate static block fills at class load, under a name that reads like an instance field. The address with session parameters is then put together inside a conditional expression wrapped across lines in the middle of the loading call. Both make it hard to see which pages get the parameters and what exactly is appended. Please make the set and the appending readable at a glance. Every page must still load exactly the same address as today.

The fragment has one rule of its own about addresses: if a URL contains one of three known path pieces, the client id, token and version of the session are appended before the page loads. The rule is simple, but the code spreads it out. The three pieces sit in an ArrayList built empty and then filled by a static initialiser, and the appending is buried in a conditional expression that is itself the argument of loadUrl.

The list is the older idiom here. Nothing about the three entries is dynamic: they are literals, all added once when the class loads, and needToken only walks over them. Declaring an empty growable collection and adding to it afterwards suggests that entries may come and go, which is not the intent. The name mNeedTokenUrl adds to the confusion, because the m prefix is what this class uses for instance fields such as mUrl and mBody, while this one is static and final.

A String array with an initialiser says the same thing in one declaration, and the enhanced for loop works over it unchanged apart from the name. I considered Arrays.asList, which would keep a List type, but nobody needs a List here; it would only trade one import for others. An array can still have its elements overwritten, so I am not claiming immutability. The gain is that the contents are visible where the constant is declared, under an upper-case constant name, and java.util.ArrayList is no longer needed as an import.

For the loading call, I want show to state the decision and a small private method to state the format. The present expression places the condition, the whole concatenation and the fallback mUrl on the same two lines, and the fallback is easy to miss after Session.getVer(). Taking the address into a local, replacing it when needToken says so, and then loading it makes both outcomes plain. The concatenation moves into appendSession with one parameter per line, so the order client_id, token, ver can be read straight down.

I am deliberately not switching to Uri.Builder, tempting as it is for query parameters. It would encode values and choose its own separators, so the resulting string could differ from what the server receives now. The present code always joins with a leading ampersand and expects the address to carry a query string already. That expectation is worth keeping next to the code that depends on it, so the comment about it belongs inside appendSession.

Take "openapi/carlife/nearbygas?city=1" with client id c1, token t1 and version 3. The present expression loads "openapi/carlife/nearbygas?city=1&client_id=c1&token=t1&ver=3"; under the new code needToken finds the first entry, appendSession builds the same string, and that string is loaded. An address such as "help/index?x=1" matches no entry, so it is loaded untouched in both forms. If a session value happens to be null, string concatenation writes the word null today, and since I keep concatenation that does not change either.

Callers see nothing of this. The around-the-car screen creates its tabs with the nearbygas and nearbypark addresses and relies on the parameters being added here, while the group-buy detail screen puts a token on its own address before handing it over. Both go through the same substring test as before, with the same three entries in the same order. A body set as HTML still takes the first branch and never reaches the address handling, and a null mUrl still loads nothing.

A test should pin the exact string handed to loadUrl, since that is what must not drift: one case for each of the three path pieces with the parameters in their present order, one for an address that matches none of them, and one where the piece appears only inside the query, because the plain substring test counts that as a match. With fixed session values these are simple string comparisons, though the WebView probably has to be replaced by a recording stand-in to observe the call.

@@ -22,8 +22,6 @@
 import com.car.cjj.android.application.Session;
 import com.car.cjj.android.ui.base.CheJJBaseV4Fragment;
 
-import java.util.ArrayList;
-
 /**
  * 标签页中的网页：按地址加载（需要时带上token），或显示一段HTML
  */
@@ -33,13 +31,11 @@
      * URL substrings whose pages get the session's client id, token and version appended as query
      * parameters.
      */
-    private static final ArrayList<String> mNeedTokenUrl = new ArrayList<String>();
-
-    static {
-        mNeedTokenUrl.add("openapi/carlife/nearbygas");
-        mNeedTokenUrl.add("openapi/carlife/nearbypark");
-        mNeedTokenUrl.add("openapi/carlife/nearbystore");
-    }
+    private static final String[] NEED_TOKEN_URLS = {
+            "openapi/carlife/nearbygas",
+            "openapi/carlife/nearbypark",
+            "openapi/carlife/nearbystore"
+    };
 
     private WebView mWebView;
     private SwipeToLoadLayout mSwipeRefreshLayout;
@@ -127,21 +123,34 @@
         if (mBody != null) {
             mWebView.loadDataWithBaseURL(mBaseUrl, mBody, "text/html", "utf-8", null);
         } else if (mUrl != null) {
-            // The parameters are joined with a leading "&", so URLs in the list are expected to
-            // carry a query string already.
-            mWebView.loadUrl(needToken(mUrl) ? mUrl + "&client_id=" + Session.getClientId() + "&token="
-                    + Session.getToken() + "&ver=" + Session.getVer() : mUrl);
+            String url = mUrl;
+            if (needToken(url)) {
+                url = appendSession(url);
+            }
+            mWebView.loadUrl(url);
         }
     }
 
     private boolean needToken(String url) {
-        for (String sub : mNeedTokenUrl) {
+        for (String sub : NEED_TOKEN_URLS) {
             // A plain substring test, so a match anywhere in the URL, including its query, counts.
             if (url.contains(sub)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 在地址后附上 client_id、token 和 ver
+     */
+    private String appendSession(String url) {
+        // The parameters are joined with a leading "&", so URLs in the list are expected to
+        // carry a query string already.
+        return url
+                + "&client_id=" + Session.getClientId()
+                + "&token=" + Session.getToken()
+                + "&ver=" + Session.getVer();
     }
 
     /**
